Once a few filters in the log toolbar are switched off, the only way back to the full log is to tap every filter icon again, one at a time. Each tap also reloads the list, so the entries flicker through several partial states along the way. I'd like a single "select all" entry in the toolbar overflow that turns every visible filter back on and reloads the list once. It should be greyed out while nothing is filtered. The hidden message filters should stay as they are, since they are switched off on purpose.

Today every filter in the log toolbar is a checkable menu item. In onMenuItemClick, each known id has its own branch that writes the opposite of the current check mark into the LogFilterViewModel. Then toggleMenuItem flips the mark, swaps the icon through updateIconState and calls refreshAdapter. refreshAdapter re-runs observeEntries on the LogAdapter with the updated settings. Nothing acts on more than one filter at a time. Undoing several filters means tapping each icon, and every tap ends in its own observeEntries call.

Take an example. Info and traffic are off, and warning, aprs, packets and hops are on. To see everything again the user taps info, which means one setInfoLogged(true), one flip and one observeEntries. Then they tap traffic, which means one setTrafficLogged(true), another flip and a second observeEntries. After the first tap the list briefly shows a state the user never wanted, with info on and traffic still off. With more filters off the taps and reloads add up. The user also has to remember which icons meant "off", because only the enabled and disabled drawables tell them apart.

What I want is one action that turns every user-visible filter on at once and re-observes once. The same example then becomes six setter calls with true, six check marks set, one icon refresh and a single observeEntries. The action only makes sense when something is filtered. So it should be disabled when info, warning, traffic, aprs, packets and hops are all already on, and enabled as soon as any of them is off.

The menu layout itself is inflated from a resource I'm not changing, so the item has to be added in code. I can do that right after the filter check states are set in onCreateView, inside the existing getMenu() != null block and after refreshAllIcons(). Menu.add with a group, id, order and title resource is plain platform API. For the id I take View.generateViewId(), which cannot clash with the generated resource ids. For the title I use android.R.string.selectAll, a platform string that is already localised, so no new resource is needed. SHOW_AS_ACTION_NEVER keeps it in the overflow next to the other text actions and out of the row of filter icons. It gets no icon, so the icon-state table built in the constructor stays untouched.

The id lives in a field, initialised to View.NO_ID in the constructor next to the other fields. onCreateView can run more than once for the same fragment. Whether setupToolbar inflates a fresh menu each time probably depends on the base class, so the code that adds the item keeps the id once generated and only adds the item when findItem does not already return it. That way a reused menu never gets a duplicate entry, and a fresh one gets the item back.

Adding the item should not mean a third copy of the id-to-setting mapping. The click handler's if-chain already maps ids to setters. The new action needs that same mapping, plus a reader for the enabled check. So I pull the mapping into two private helpers. One stores a flag for a filter id and reports whether the id was a filter at all. The other reads the stored flag for a filter id and gives false for anything else. onMenuItemClick then becomes one call to the setter helper with !item.isChecked(), and its result becomes the return value. That keeps today's rule exactly: unknown ids return false but still go through toggleMenuItem, and I keep that remark in the comment. The message ids stay in both helpers, mapped to index 0 and 1 of setBaseLogged and isBaseLogged, so a click on them behaves as before if they are ever shown again.

I considered putting the select-all logic in the click handler by calling onMenuItemClick for each filter item. That would go through toggleMenuItem six times and call observeEntries six times, which is the very churn I want to avoid. It would also flip filters that are already on to off, because each branch stores the opposite of the current mark. A dedicated method that sets true unconditionally is both correct and cheaper.

Which filters count as visible? onCreateView switches both message filters off with setBaseLogged and hides their items with setMenuItemVisible. A select-all that turned them back on would enable filters the user can't even see, and would undo that decision. So the select-all set is a fixed array of the six ids: info, warning, traffic, aprs, packets and hops. The enabled check uses the same array, so the message filters being off never keeps the item enabled.

The select-all method loops over that array. It calls the setter helper with true and, when the menu exists, marks each item checked through MenuFragmentBase.setMenuItemChecked, the same call onCreateView uses. Then it calls refreshAllIcons once, updates the select-all item's enabled state and calls refreshAdapter once. In onCreateView, refreshAllIcons runs right after the check marks are set, so it probably derives each icon from the item's checked state. Setting the marks before the refresh matches that order.

The enabled state has to follow every change. It is set when the item is added, after a select-all, and in toggleMenuItem after updateIconState. The last one covers every filter tap, so switching hops off enables the item and switching the last disabled filter back on greys it out again. The updater returns early when there is no menu, no settings or no generated id yet. Filter clicks only arrive after onCreateView, but the guard costs nothing and keeps the method safe to call from anywhere. In onMenuItemClick, the select-all branch sits after export and notification settings and before the filter handling. It checks that the field is not NO_ID, so an item that reports NO_ID can never be mistaken for it.

The file's opening comment describes how menu clicks flow into the view model and the adapter. Those sentences stay true for filter taps, so I add one sentence there about the new overflow action. I also reword the comment above toggleMenuItem's body, because it now also refreshes the select-all item. The click-handler comment about "each filter branch" no longer fits a single helper call, so it gets reworded to match.

Callers outside the fragment see no change. The public and protected members and getSettingsKey keep their signatures. The only visible difference is one extra overflow entry, plus the fact that filter taps now also refresh that entry's enabled state.

A test should pin down several things. With some visible filters off, choosing select-all leaves every one of the six settings flags true and their items checked, and re-observes entries exactly once. Both message filters stay false and hidden. The item is disabled when all six are on and enabled after any single filter is turned off. Creating the view twice on a reused menu still leaves only one select-all entry. Finally, an unrelated menu id still returns false from onMenuItemClick.

@@ -5,7 +5,8 @@
  * LogAdapter observe entries again with the updated settings. Clicking a column in the title row
  * changes the sort column, clicking the already selected column flips the direction, and
  * refreshTitleRow asks the adapter to sort to match. The menu and column callbacks read settings
- * and adapter, which are first set in onCreateView.
+ * and adapter, which are first set in onCreateView. An overflow item added in code turns every
+ * visible filter back on in one step, and is greyed out while none of them is off.
  */
 package com.prisavia.woad;
 
@@ -36,11 +37,28 @@
     private LogAdapter adapter;
     private View rootView;
 
+    /**
+     * Filter items that the select-all action turns on. The message items are hidden and switched
+     * off in onCreateView, so they are left out.
+     */
+    private static final int[] VISIBLE_FILTER_IDS = {
+            R.id.action_log_info,
+            R.id.action_log_warning,
+            R.id.action_log_traffic,
+            R.id.action_log_aprs,
+            R.id.action_log_packets,
+            R.id.action_log_hops
+    };
+
+    /** Id of the select-all overflow item, generated the first time it is added to the menu. */
+    private int showAllItemId;
+
     public LogsFragment() {
         super();
         this.settings = null;
         this.adapter = null;
         this.rootView = null;
+        this.showAllItemId = View.NO_ID;
 
         // Pairs each filter item id with an enabled and a disabled drawable; the two message items
         // use the same pair.
@@ -62,10 +80,11 @@
     }
 
     private void toggleMenuItem(MenuItem item) {
-        // Flips the check mark, swaps the icon to match, then re-observes entries so the list
-        // reflects the filter just changed.
+        // Flips the check mark, swaps the icon to match, updates whether the select-all item can
+        // be used, then re-observes entries so the list reflects the filter just changed.
         item.setChecked(!item.isChecked());
         updateIconState(item);
+        updateShowAllItem();
         refreshAdapter();
     }
 
@@ -75,6 +94,120 @@
             // when the layout has no recycler view.
             adapter.observeEntries(this, settings);
         }
+    }
+
+    /**
+     * Reads the stored state of the filter behind a menu item id, or false for an id that is not
+     * a filter.
+     */
+    private boolean isFilterEnabled(int id) {
+        if (id == R.id.action_log_info) {
+            return settings.isInfoLogged();
+        }
+        else if (id == R.id.action_log_warning) {
+            return settings.isWarningLogged();
+        }
+        else if (id == R.id.action_log_traffic) {
+            return settings.isTrafficLogged();
+        }
+        else if (id == R.id.action_log_aprs) {
+            return settings.isAprsLogged();
+        }
+        else if (id == R.id.action_log_packets) {
+            return settings.isPacketLogged();
+        }
+        else if (id == R.id.action_log_hops) {
+            return settings.isOtherPacketLogged();
+        }
+        else if (id == R.id.action_log_messages_text) {
+            return settings.isBaseLogged(0);
+        }
+        else if (id == R.id.action_log_messages_binary) {
+            return settings.isBaseLogged(1);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state of the filter behind a menu item id. Returns false, storing nothing, when
+     * the id is not a filter.
+     */
+    private boolean setFilterEnabled(int id, boolean enabled) {
+        if (id == R.id.action_log_info) {
+            settings.setInfoLogged(enabled);
+        }
+        else if (id == R.id.action_log_warning) {
+            settings.setWarningLogged(enabled);
+        }
+        else if (id == R.id.action_log_traffic) {
+            settings.setTrafficLogged(enabled);
+        }
+        else if (id == R.id.action_log_aprs) {
+            settings.setAprsLogged(enabled);
+        }
+        else if (id == R.id.action_log_packets) {
+            settings.setPacketLogged(enabled);
+        }
+        else if (id == R.id.action_log_hops) {
+            settings.setOtherPacketLogged(enabled);
+        }
+        else if (id == R.id.action_log_messages_text) {
+            settings.setBaseLogged(0, enabled);
+        }
+        else if (id == R.id.action_log_messages_binary) {
+            settings.setBaseLogged(1, enabled);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean areAllFiltersEnabled() {
+        for (int id : VISIBLE_FILTER_IDS) {
+            if (!isFilterEnabled(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addShowAllItem(@NonNull Menu menu) {
+        // The id is kept across view recreation so a reused menu never gets a second entry.
+        if (showAllItemId == View.NO_ID) {
+            showAllItemId = View.generateViewId();
+        }
+        if (menu.findItem(showAllItemId) == null) {
+            MenuItem showAll = menu.add(Menu.NONE, showAllItemId, Menu.NONE, android.R.string.selectAll);
+            showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        updateShowAllItem();
+    }
+
+    private void updateShowAllItem() {
+        Menu menu = getMenu();
+        if (menu == null || settings == null || showAllItemId == View.NO_ID) {
+            return;
+        }
+        MenuItem showAll = menu.findItem(showAllItemId);
+        if (showAll != null) {
+            showAll.setEnabled(!areAllFiltersEnabled());
+        }
+    }
+
+    private boolean showAllFilters() {
+        // Turns every visible filter on and re-observes entries only once for all of them.
+        Menu menu = getMenu();
+        for (int id : VISIBLE_FILTER_IDS) {
+            setFilterEnabled(id, true);
+            if (menu != null) {
+                MenuFragmentBase.setMenuItemChecked(menu, id, true);
+            }
+        }
+        refreshAllIcons();
+        updateShowAllItem();
+        refreshAdapter();
+        return true;
     }
 
     @Override
@@ -111,6 +244,7 @@
             settings.setBaseLogged(1, false);
             MenuFragmentBase.setMenuItemVisible(getMenu(), R.id.action_log_messages_binary, false);
             refreshAllIcons();
+            addShowAllItem(getMenu());
             Menu menu = getMenu();
             if (menu instanceof MenuBuilder) {
                 ((MenuBuilder)menu).setOptionalIconsVisible(true);
@@ -177,37 +311,14 @@
             return true;
         }
 
-        // Each filter branch stores the opposite of the current check mark, because toggleMenuItem
-        // flips the mark only afterwards.
-        boolean result = true;
-        if (id == R.id.action_log_info) {
-            settings.setInfoLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_warning) {
-            settings.setWarningLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_traffic) {
-            settings.setTrafficLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_aprs) {
-            settings.setAprsLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_packets) {
-            settings.setPacketLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_hops) {
-            settings.setOtherPacketLogged(!item.isChecked());
-        }
-        else if (id == R.id.action_log_messages_text) {
-            settings.setBaseLogged(0, !item.isChecked());
-        }
-        else if (id == R.id.action_log_messages_binary) {
-            settings.setBaseLogged(1, !item.isChecked());
-        }
-        else {
-            // Unknown ids return false but still pass through toggleMenuItem below.
-            result = false;
-        }
+        if (showAllItemId != View.NO_ID && id == showAllItemId) {
+            return showAllFilters();
+        }
+
+        // The filter stores the opposite of the current check mark, because toggleMenuItem flips
+        // the mark only afterwards. Unknown ids return false but still pass through
+        // toggleMenuItem below.
+        boolean result = setFilterEnabled(id, !item.isChecked());
         toggleMenuItem(item);
         return result;
     }
